When the initial load of today's orders fails but still carries order data, the today tab counts every order in it, including orders from other markets. A successful load counts only the orders of the host's own market, so the label can show too high a number after a failure. The count should follow the same market rule in both cases, and failures of other loads should still leave it alone.

The observer in observeOrders treats its two result types differently. For Result.Success it shows the full size only when marketType is 3 or assetsType is "crypto"; otherwise it maps each order's marketCode to a market type and counts the orders that equal marketType. For Result.Failed with Action.InitLoading it calls setTodayCount(it.data?.size) directly. The market rule lives only in the success branch, so any data attached to a failed initial load is counted without it.

Take a host with marketType 1 and assetsType "stock", and a failed initial load whose data holds orders on US, HK and US. Today the label gets 3, although the same list in a success gives 2, because US maps to 1 and HK maps to 2. With the rule shared, the failure also gives 2. If the failed load carries a single HK order, the same host shows 1 now and will show 0, which is what a success with that list already gives.

I want to separate two questions that the branches currently mix: which list the result offers, and how that list is counted. The observer first picks the orders, from a success or from a failed initial load, and returns early for everything else. After that there is one counting path. Copying the filter into the failure branch would also correct the number, but it would leave two versions of the market mapping that could drift apart again. Dropping the failure's data and showing "-" would lose a count that the present code deliberately shows. With a single path, the mapping of market codes and its order of checks can stay exactly as they are.

Several cases must not move. A failure whose action is not InitLoading still leaves the label untouched, which the early return guarantees. Null data stays null through both counting branches, so the label still shows "-" and not 0. Hosts with marketType 3 or assetsType "crypto" still count every order, on success and on a failed initial load alike. The selection is now a value, so it needs an else branch; any other result leaves the count alone, just as the present when does by matching nothing. The one assumption is that both result types carry the same kind of order list. That is probably so, since both come from viewModel.orders and both data values are already used as collections, and the compiler will confirm it.

A test should deliver the US, HK, US list to a host with marketType 1, once as a success and once as a failed initial load, and expect 2 both times. It should also check that a failed Action.Refresh with data keeps the previous label, that a failed initial load with null data shows "-", and that a "crypto" host receiving those three orders in a failed initial load still shows 3.

@@ -261,15 +261,21 @@
         // Tied to the view lifecycle because setTodayCount writes to the binding. Observing past
         // onDestroyView would touch a destroyed view.
         viewModel.orders.observe(viewLifecycleOwner) {
-            when (it) {
-                is Result.Success -> {
-                    // Market 3 or crypto hosts count every order without filtering. A null list
-                    // shows "-".
-                    if (marketType == 3 || assetsType == "crypto") {
-                        setTodayCount(it.data?.size)
-                    } else {
-                        // Count only the orders whose market matches this host's market type
-                        val count = it.data?.mapNotNull {
+            val orders = when (it) {
+                is Result.Success -> it.data
+                // Only an initial load's failure updates the count, using whatever data the
+                // failure carries; other actions keep the last count.
+                is Result.Failed -> if (it.action is Action.InitLoading) it.data else return@observe
+                else -> return@observe
+            }
+            when {
+                // Market 3 or crypto hosts count every order without filtering. A null list
+                // shows "-".
+                marketType == 3 || assetsType == "crypto" -> setTodayCount(orders?.size)
+                else -> {
+                    // Count only the orders whose market matches this host's market type
+                    val count = orders
+                        ?.mapNotNull {
                             // The checks run in order and the first match wins: HK gives 2, US
                             // gives 1, SH or SZ gives 0, anything else gives 3. For example, a
                             // host with marketType 1 and orders on US, HK and US counts 2.
@@ -284,20 +290,8 @@
                                 marketType == orderMarketType
                             }
                         }?.size
-                        // Null data stays null here, so the label shows "-".
-                        setTodayCount(count)
-                    }
-                }
-                is Result.Failed -> {
-                    // Only an initial load's failure updates the count, using whatever data the
-                    // failure carries; other actions keep the last count.
-                    when (it.action) {
-                        is Action.InitLoading -> {
-                            setTodayCount(it.data?.size)
-                        }
-                        else -> {
-                        }
-                    }
+                    // Null data stays null here, so the label shows "-".
+                    setTodayCount(count)
                 }
             }
         }
